A listener set on a pager title only hears about callbacks that arrive after it is set. If the title has already been selected, deselected, entered or left, the new listener knows nothing about it and can leave the tab drawn in the wrong state until the user next moves the pager. A newly set listener should learn the title's latest selection and latest enter or leave progress straight away, with the original arguments and in the order they happened. Setting the current listener again, passing null, or setting one on an untouched title should send nothing.

The view turns four title callbacks into calls on one optional listener. Each override runs the base handling and then, if `listener` is not null, forwards the call with the same arguments. If `listener` is null at that moment, the event is simply gone: the fields hold only the receiver, with no trace of what the title was last told.

`setIPagerTitleView` is the other half of the problem. It assigns the field and does nothing else, so a listener that arrives late, or replaces an earlier one, starts blind. The indicator has no reason to repeat a selection just because a receiver changed, so the next callback probably comes only when the user moves the pager. A listener that styles the title would leave it in whatever look it had before.

Take a title at index 1 of 3 that gets `onSelected(1, 3)` and then `onEnter(1, 3, 0.4f, true)` with no listener set. Setting one afterwards gives it nothing today. With the change, the setter itself calls `onPageScrollStateChanged(1, 3)` and then `onPageScrolled(1, 3, 0.4f, true)` on it. Those are the calls it would have received had it been there from the start, because the selected callback is forwarded as `onPageScrollStateChanged` and the enter callback as `onPageScrolled`. The names read oddly, so the replay has to follow the existing pairing and not what the method names suggest.

What is worth remembering falls into two independent facts. One is whether the title was last selected or deselected; the other is the last enter or leave, with its percentage and direction. A later select makes an earlier deselect irrelevant, and a later leave supersedes an enter, but neither kind replaces the other. So I keep the latest of each kind rather than the single latest event, which would lose the selection as soon as one scroll frame came in. I also don't want a full history: a swipe can produce many enter and leave calls, and replaying them all would only run the listener through stale intermediate values.

Order between the two matters as well. A listener may well set the same property, such as a colour, from both kinds of callback, and then whichever comes last wins. If I always sent the selection first, a title whose last event was a deselect could end up showing leave progress instead. For example, `onLeave(0, 3, 1.0f, true)` followed by `onDeselected(0, 3)` must replay as `onPageOffsetUpdated(0, 3, 1.0f, true)` and then `onPageSelected(0, 3)`. One boolean saying whether the progress came after the selection is enough to get this right.

I store the arguments in plain fields. Holding the last event as a small object or a `Runnable` would be shorter to replay, but it would allocate on every enter and leave call, which is exactly the path that runs while the user is swiping. Primitive assignments cost next to nothing there. I keep index and total count separately for each kind, so that each replayed call carries its own original values even if the number of titles differs between the two.

Recording happens after the base call and before the forwarding check. It has to sit outside that check, since the events that arrive while no listener is set are the very ones a late listener needs. Putting it before the forward also means that if a listener hands over to another one from inside its own callback, the replacement is told about the event being delivered.

The setter needs to tell a listener that missed something from one that did not. Null still only turns forwarding off. The instance already in place has received every title callback since it was set, and the latest of each kind from before was replayed to it then, so setting it again sends nothing and a repeated setup call stays harmless. A listener that was detached with null and then put back does count as new, because it may have missed events in between; it gets the latest state even when nothing changed meanwhile, which is a repeat of values it already knows.

For existing use this is quiet. The calendar explain dialog sets its listener immediately after constructing the view, before the title can have had any callback, so neither kind has been reported and nothing extra is sent. Someone who sets a listener later will notice that its methods can now run during the setter call, so the setter's comment has to say so. The header comment also claims that without a receiver a callback does only base work or nothing, which stops being true once the view remembers events.

The view is also a `PageListener` itself and passes those calls straight through. I leave them out of the memory: they are whatever another caller chooses to send, not necessarily the state of this title, and mixing them in could replace a real selection with someone else's relay. The remembered state describes only what the indicator told the title.

Tests should use a recording listener and pin down the two sequences above, including argument values and order. Beyond those, they should check that a fresh view sends nothing from the setter, that a title with only a selection replays just that one call, that setting the same instance twice does not repeat it, and that null followed by a real listener delivers the latest state rather than the state at the time of detaching. One more case should confirm that callbacks arriving after the replay are still forwarded exactly once.

@@ -2,8 +2,8 @@
  * Indicator title view that relays its four title callbacks (enter, leave, select, deselect) to
  * one optional PageListener after the base title handling runs. It also implements PageListener
  * itself by passing each of those four calls straight through. The receiver is set with
- * setIPagerTitleView. Until then, or when it is set to null, each callback does only the base work
- * or nothing.
+ * setIPagerTitleView. Until then, or when it is set to null, nothing is forwarded, but the view
+ * still remembers its latest title callbacks and hands them to the next listener that is set.
  */
 package com.quavolix.calendar.util.panel.dialog;
 
@@ -22,6 +22,25 @@
      */
     private PageListener listener;
 
+    /**
+     * Last select or deselect callback, kept to bring a new listener up to date.
+     */
+    private boolean selectionReported;
+    private boolean selected;
+    private int selectionIndex;
+    private int selectionTotalCount;
+
+    /**
+     * Last enter or leave callback, and whether it came after the last select or deselect.
+     */
+    private boolean progressReported;
+    private boolean entering;
+    private int progressIndex;
+    private int progressTotalCount;
+    private float progressPercent;
+    private boolean progressLeftToRight;
+    private boolean progressIsNewest;
+
     public DelegatingPagerTitleView(Context context) {
         super(context);
     }
@@ -31,6 +50,7 @@
         // The base call runs before forwarding, so the listener sees the title after its own
         // update.
         super.onEnter(index, totalCount, leavePercent, leftToRight);
+        recordProgress(true, index, totalCount, leavePercent, leftToRight);
 
         if (listener != null) {
             listener.onPageScrolled(index, totalCount, leavePercent, leftToRight);
@@ -40,6 +60,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        recordSelection(false, index, totalCount);
 
         if (listener != null) {
             listener.onPageSelected(index, totalCount);
@@ -50,6 +71,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        recordSelection(true, index, totalCount);
 
         if (listener != null) {
             listener.onPageScrollStateChanged(index, totalCount);
@@ -60,6 +82,7 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        recordProgress(false, index, totalCount, leavePercent, leftToRight);
 
         if (listener != null) {
             listener.onPageOffsetUpdated(index, totalCount, leavePercent, leftToRight);
@@ -97,9 +120,58 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns forwarding off.
+     * Replaces any earlier listener. Passing null turns forwarding off. A listener that was not
+     * already in place is called at once with the latest selection and the latest enter or leave
+     * progress of this title, as far as there has been any.
      */
     public void setIPagerTitleView(PageListener pageListener) {
+        boolean needsReplay = pageListener != null && pageListener != listener;
         this.listener = pageListener;
+        if (!needsReplay) {
+            return;
+        }
+
+        // Keep the order of arrival, so that the newest callback has the last word.
+        if (progressIsNewest) {
+            replaySelection(pageListener);
+            replayProgress(pageListener);
+        } else {
+            replayProgress(pageListener);
+            replaySelection(pageListener);
+        }
+    }
+
+    private void replaySelection(PageListener target) {
+        if (selectionReported && selected) {
+            target.onPageScrollStateChanged(selectionIndex, selectionTotalCount);
+        } else if (selectionReported) {
+            target.onPageSelected(selectionIndex, selectionTotalCount);
+        }
+    }
+
+    private void replayProgress(PageListener target) {
+        if (progressReported && entering) {
+            target.onPageScrolled(progressIndex, progressTotalCount, progressPercent, progressLeftToRight);
+        } else if (progressReported) {
+            target.onPageOffsetUpdated(progressIndex, progressTotalCount, progressPercent, progressLeftToRight);
+        }
+    }
+
+    private void recordSelection(boolean isSelected, int index, int totalCount) {
+        selectionReported = true;
+        selected = isSelected;
+        selectionIndex = index;
+        selectionTotalCount = totalCount;
+        progressIsNewest = false;
+    }
+
+    private void recordProgress(boolean isEntering, int index, int totalCount, float percent, boolean leftToRight) {
+        progressReported = true;
+        entering = isEntering;
+        progressIndex = index;
+        progressTotalCount = totalCount;
+        progressPercent = percent;
+        progressLeftToRight = leftToRight;
+        progressIsNewest = true;
     }
 }
